The entry list always paints a selected entry in the red_e5 resource colour and every other entry in a fixed opaque grey, 0xFF666666. Both values are baked into the bind code, so a screen with a different theme or background cannot change them without copying the adapter. It should be possible to choose both colours, either as a plain ARGB value or as a colour resource, and to change them after rows are already on screen. Without any such choice, rows must look exactly as they do now: red when selected, grey otherwise.

Today `onBindViewHolder` reads `isSelected()` on the entity at the bound position. When it is true, it resolves `R.color.red_e5` through `context.getResources().getColor` twice, once for the title view and once for the time view. When it is false, it sets the literal `0xFF666666` on both. The comment above the block says why both branches set both colours: a recycled row must never keep the previous row's highlight. That reasoning is sound and I want to keep it. The weakness is only that the two colours are constants inside the bind method.

This adapter's whole visible job is to show entries and mark the selected one, and that colour pair is the only visual choice it makes. A caller that wants another highlight, for example on a darker background where the grey is hard to read, has no hook at all. I will make the two colours adapter state with sensible defaults and add setters for them. I am not adding a selection API, because the header says the caller owns the selected state through the entity, and that split stays.

There will be two int fields, `selectedTextColor` and `normalTextColor`, holding resolved ARGB values. The constructor fills them. The selected colour comes from `context.getResources().getColor(R.color.red_e5)`, the same call the bind method makes today. The normal colour comes from a new private constant holding `0xFF666666`, so the grey literal has a name. Resolving the red once at construction, rather than on every bind, gives the same value, because the adapter keeps the same `context` for its whole life. The bind code then becomes a single ternary that picks one colour and applies it to both text views. The "both views, both branches" guarantee still holds because every bind sets a colour on both views.

For setters, I want both an ARGB form and a resource form. `setSelectedTextColor(int)` and `setNormalTextColor(int)` take a colour value. `setSelectedTextColorRes(int)` and `setNormalTextColorRes(int)` resolve a resource id through the same `getResources().getColor` call the file already uses and then delegate to the value setters. The value setters return early if the colour is unchanged. Otherwise they store it and call `notifyDataSetChanged()`, so rows already on screen are recoloured right away. I use `notifyDataSetChanged()` rather than per-item notifications because a colour change affects every visible row and the adapter has no cheaper way to tell which rows are bound. If a setter runs before the adapter is attached, the notification is harmless.

Another option is to pass the colours through the constructor. I reject it because `ProgramChapterAdapter` creates this adapter with the two-argument constructor on every bind. I do not want to touch that signature, and an overload would push configuration into the constructor when setters fit the existing `setOnItemListener` style better. Another option is to read the colours from a theme attribute. That would need styling machinery this file does not use, and it would not let a caller change the colours at runtime.

Callers change in no way. `ProgramChapterAdapter` still calls `new ProgramContentAdapter(context, list.get(position).getList())` and `setOnItemListener(...)` exactly as before. Without any setter calls, the output is identical. Take a selected entry: before, both text views get the resolved `red_e5`. After, `selectedTextColor` holds that same resolved value and both views get it. Take an unselected entry: before and after, both views get `0xFF666666`.

Now with a setter. Say a caller runs `setSelectedTextColor(0xFF2196F3)` and then shows a list where the second entry is selected. The first and third rows show `0xFF666666` on title and time. The second row shows `0xFF2196F3` on both. Under the present lines the same list would show `red_e5` on the second row no matter what the caller wanted. If the caller then runs `setNormalTextColorRes(R.color.red_e5)`, every row except the second turns red. That is odd, but it is the caller's explicit choice, and the adapter should not second-guess it.

There is one interaction to watch. The click listener hands the live title and time views to the receiver so it can restyle them without a rebind. `ProgramChapterAdapter` probably uses that to paint the tapped row itself, likely with its own hard-coded colours. If a caller customises the colours here but that receiver still paints red, the tapped row may briefly show red until the next rebind. That is outside this file and still has to be checked there. I will only make sure the comments here no longer claim the grey is fixed.

Two comments become false and need mending. The header says entries are coloured red, and the comment in the bind method calls the unselected colour "an opaque grey, 0xFF666666" as if it were fixed. I will reword the header to say the colours default to red and grey and can be changed. I will reword the bind comment to say `0xFF666666` is the default.

Edge cases are few. A colour with a zero alpha, such as `0x00000000`, makes the text invisible. That is allowed, just as `TextView.setTextColor` allows it. Passing an invalid resource id to a `Res` setter throws from `getResources().getColor`, the same failure the existing code would show with a bad id, so I add no extra handling. Repeating a setter with the current value skips the notification, which avoids needless rebinds when a screen re-applies its theme.

A test should pin four things. A fresh adapter binds a selected entry with the resolved `red_e5` and an unselected one with `0xFF666666` on both views. After `setSelectedTextColor` and `setNormalTextColor`, the next bind uses the new values for both the title and the time views. The `Res` variants give the same result as passing the resolved colour. Setting the current colour again does not trigger a change notification, while a different colour does.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's entries as rows with a title and a formatted time in a RecyclerView,
- * colouring selected entries red. The selected state is read from each entity's isSelected, so the
+ * colouring selected entries red and the others grey by default; both colours can be changed with
+ * the text colour setters. The selected state is read from each entity's isSelected, so the
  * caller changes the entity and then notifies the adapter to recolour. Taps are passed out through
  * OnItemClickListener with the row's two text views, its position and its entity;
  * ProgramChapterAdapter installs that listener on every bind.
@@ -29,6 +30,11 @@
     private List<ArticalEntity.ArticleEntity.SectionsEntity.ListEntity> list;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -43,6 +49,40 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.red_e5);
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    }
+
+    /**
+     * Sets the ARGB colour of the title and time of selected entries and recolours the rows already
+     * shown. Defaults to R.color.red_e5.
+     */
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the ARGB colour of the title and time of unselected entries and recolours the rows
+     * already shown. Defaults to an opaque grey, 0xFF666666.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColorRes(int colorRes) {
+        setNormalTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -57,15 +97,11 @@
         holder.itemProgramContentTime.setText(TimeUtil.minute2String(list.get(position).getTime()));
 
 
-        // Both branches set both colours, so a recycled row never carries the previous row's
-        // highlight; unselected text is an opaque grey, 0xFF666666.
-        if (list.get(position).isSelected()) {
-            holder.itemProgramContentName.setTextColor(context.getResources().getColor(R.color.red_e5));
-            holder.itemProgramContentTime.setTextColor(context.getResources().getColor(R.color.red_e5));
-        } else {
-            holder.itemProgramContentName.setTextColor(0xFF666666);
-            holder.itemProgramContentTime.setTextColor(0xFF666666);
-        }
+        // Every bind sets a colour on both views, so a recycled row never carries the previous
+        // row's highlight; unselected text is an opaque grey, 0xFF666666, unless changed.
+        int textColor = list.get(position).isSelected() ? selectedTextColor : normalTextColor;
+        holder.itemProgramContentName.setTextColor(textColor);
+        holder.itemProgramContentTime.setTextColor(textColor);
 
 
         // onItemListener is read when the tap happens, so a listener set after binding is still
